When login is blocked, the login screen only leaves its button disabled and never says why. A mistyped phone number, a malformed password or SMS code and an unticked agreement box all look the same, and the keyboard's action key doesn't help. Each visible field should state its problem when the user leaves it with bad text, while a field left empty stays unmarked. The action key on the phone should lead to the credential. On the credential it should log in, or point out the first thing blocking login. The login rules and requests must not change.

The present check in textChangeAction folds three questions into one Boolean. It asks whether etPhone passes isPhoneValid, whether the credential for the current loginByPassword value passes its own check, and whether agreementCheckBox is ticked. The combined result goes straight into loginBtn.isEnabled. The code knows for a moment which part failed, and then throws that knowledge away.

That loss is the cause of the problem. A disabled button does not deliver clicks, so the user cannot even tap it to find out what is missing. The text watchers re-run the check and, for the phone, also update sendOtpBtn, but none of them puts a message anywhere. The setup at the end of initView only registers click listeners, so the keyboard's action key is not tied to the form either.

An obvious alternative is to keep loginBtn always enabled and explain the problem on tap. I prefer not to do that, because the disabled state is existing behaviour, and the visible signal that the form is ready is still useful. Instead I keep the enable rule exactly as it is and add messages in two places where the user has clearly finished with a field: when focus leaves it, and when the action key is pressed.

To name a failing field, the check has to produce more than a Boolean. I introduce a small private enum, LoginField, with PHONE, PASSWORD and SMS_CODE, each carrying one message for an empty field and one for text that fails its check. A helper, invalidFields, returns the failing fields among the phone and the credential of the current mode, with the phone first. The button rule then becomes an empty list together with a ticked box, which is the same conjunction as today.

Deriving both the button state and the messages from invalidFields matters more than the shorter expression. If the messages had validation of their own, a later change to one rule could leave the button disabled with no field marked, or a field marked beside an enabled button. With one source, those two views of the form cannot disagree about the text fields.

For display I use the error property that EditText inherits from TextView. It needs no layout change, it puts an icon in the field, and it shows the message in a popup while the field has focus. The popup therefore appears when the user returns to a field marked on leaving, and immediately when the action key focuses it. The agreement box is also a TextView, but it does not normally hold focus in touch mode, so a popup there would be unreliable. A short Toast suits it better.

Take an empty phone in password mode, with the user pressing the keyboard's Done key on the password. Under the present lines textChangeAction has set loginBtn.isEnabled to false, and no listener here reacts to the key. Under the new lines invalidFields starts with PHONE, so etPhone takes focus and shows "请输入手机号". If etPhone holds text that isPhoneValid rejects, the same path shows "手机号格式不正确" instead.

Now take a valid phone, a valid password and an unticked box. Today the button is disabled, and the user has to work out that the checkbox is the reason. With the change, invalidFields is empty and agreementCheckBox.isChecked is false, so Done shows a Toast asking the user to read and agree to the two documents, and no request goes out. Once the box is ticked, Done sends the same request that the button sends.

For the key to send that request, the login call has to move out of the loginBtn branch of onClick into its own function, submitLogin. I keep its body as it is: the same loginType values, the same keys for each mode, the same tag, and the same success handling that stores the user and opens MainActivity. The server probably depends on those keys, so this is purely a move, and the click branch simply calls the function.

The listener's return value for Done needs care. When it returns true, TextView treats the action as handled and leaves the keyboard open, which is right when the user must correct a field. When it returns false, the platform performs its default Done behaviour and hides the keyboard. I return false both after submitting and after the agreement Toast, because an open keyboard could cover the checkbox. The phone's Next key always returns true, because it either focuses the credential of the current mode or marks the phone.

Leaving a field must not nag. If the user passes through an empty field, nothing has gone wrong yet, so the focus listener requires non-empty text before it marks anything. Only the action key reports an empty field, because pressing it is a statement that the user is finished. The listener also checks membership in invalidFields, so a credential field that loses focus because the mode has just switched is not marked while its row is hidden. This relies on Delegates.observable storing the new value before its block runs, which it does.

An error must not outlive the text it describes. TextView clears its own error after key-driven changes, but autofill may not go through that path, so each watcher now sets its field's error to null on every change before re-running the button check. If the new text is still malformed, the message returns when the user next leaves the field or presses the key. The comment saying that the password and SMS watchers only re-check the button would become false, so it changes too.

Some details remain outside this work. A hardware Enter key can arrive with a different action id, and the listeners ignore it, so it keeps its platform behaviour. I also set the focus listener on all three inputs, and it still has to be checked that textChange installs only a text watcher and does not use that listener slot itself. UserManager and ChooseIdentityActivity open this screen with a plain Intent, and that keeps working because no extras are needed.

Tests should pin the button rule first: enabled only with a valid phone, a valid current credential and a ticked box, in both modes. Then they should cover the messages: an empty field left alone has no error, malformed text left behind gets the malformed message, and any later change clears it. For Done, one test should show that a bad phone takes priority over a bad password, one that an unticked box sends no request, and one that a complete form sends the same body as the button. A mode switch while a malformed password has focus should leave no error on that hidden field.

@@ -5,7 +5,9 @@
  * the phone, the credential for the current mode and the agreement check all pass. Toggling
  * loginByPassword swaps which credential row is shown and runs the check again. A successful login
  * stores the user through UserManager and opens MainActivity, and a LoginNotifyEvent closes this
- * screen once UserManager reports a login.
+ * screen once UserManager reports a login. A field with bad text shows its own error when the user
+ * leaves it. The keyboard action key leads from the phone to the credential, and from there it
+ * submits the form or points out what still blocks the login.
  */
 package com.gartelor.android.activity.login
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.allen.library.SuperButton
 import com.gartelor.android.Constants
@@ -63,6 +67,16 @@
     private lateinit var forgetPwdBtn: TextView
     private lateinit var agreementCheckBox: CheckBox
 
+    /**
+     * The text inputs of the form, each with the message for an empty field and the message for
+     * text that fails its check.
+     */
+    private enum class LoginField(val missingText: String, val malformedText: String) {
+        PHONE("请输入手机号", "手机号格式不正确"),
+        PASSWORD("请输入密码", "密码格式不正确"),
+        SMS_CODE("请输入验证码", "验证码格式不正确")
+    }
+
     override fun getLayoutId() = R.layout.activity_login
 
     /**
@@ -86,13 +100,20 @@
         // Only the phone watcher also drives sendOtpBtn, so a code can be requested only while the
         // phone text passes isPhoneValid.
         etPhone.textChange(action = {
+            etPhone.error = null
             textChangeAction(it)
             sendOtpBtn.isEnabled = etPhone.text.toString().isPhoneValid()
         })
-        // The password and SMS watchers only re-check the login button, and the text they pass is
-        // ignored.
-        etSmsCode.textChange(action = textChangeAction)
-        etPassword.textChange(action = textChangeAction)
+        // Every watcher drops the error of its own field, because that message described the old
+        // text. The password and SMS watchers then only re-check the login button.
+        etSmsCode.textChange(action = {
+            etSmsCode.error = null
+            textChangeAction(it)
+        })
+        etPassword.textChange(action = {
+            etPassword.error = null
+            textChangeAction(it)
+        })
         phoneCodeLoginBtn.setOnClickListener(this)
         // LinkMovementMethod is what lets the click spans in the checkbox label receive taps.
         agreementCheckBox.movementMethod = LinkMovementMethod()
@@ -126,6 +147,27 @@
         phoneCodeLoginBtn.setOnClickListener(this)
         sendOtpBtn.setOnClickListener(this)
         loginBtn.setOnClickListener(this)
+
+        // Leaving a field marks it only when it holds text, so passing through an empty field
+        // shows no error.
+        LoginField.values().forEach { field ->
+            val editText = editTextOf(field)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editText.text.isNotEmpty() && field in invalidFields()) {
+                    showFieldError(field)
+                }
+            }
+        }
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && onPhoneNextAction()
+        }
+        listOf(etPassword, etSmsCode).forEach { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onCredentialDoneAction()
+            }
+        }
     }
 
     /**
@@ -145,33 +187,7 @@
                 loginByPassword = !loginByPassword
             }
             R.id.loginBtn -> {
-                val request = OkGo.post<LzyResponse<UserInfo>>(Constants.login)
-                // The body depends on the mode, so SMS mode sends loginType "code", the phone and
-                // smsCode, and never the password field.
-                val map = if (loginByPassword) {
-                    mapOf(
-                        "loginType" to "password",
-                        "phone" to etPhone.text.toString(),
-                        "password" to etPassword.text.toString()
-                    )
-                } else {
-                    mapOf(
-                        "loginType" to "code",
-                        "phone" to etPhone.text.toString(),
-                        "smsCode" to etSmsCode.text.toString()
-                    )
-                }
-                request.upJsonParam(map)
-                    .tag(this)
-                    .execute(object : SimpleHttpCallback<LzyResponse<UserInfo>>(activity = this@LoginActivity) {
-                        // This screen is not finished here, and it closes only through
-                        // onLoginNotifyEvent.
-                        override fun onCallSuccess(response: LzyResponse<UserInfo>) {
-                            UserManager.loginSuccess(response.data)
-                            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        }
-
-                    })
+                submitLogin()
             }
             R.id.sendOtpBtn -> {
                 // Requests a code for whatever phone text is current, and the countdown starts
@@ -187,6 +203,92 @@
                     })
             }
         }
+    }
+
+    private fun submitLogin() {
+        val request = OkGo.post<LzyResponse<UserInfo>>(Constants.login)
+        // The body depends on the mode, so SMS mode sends loginType "code", the phone and
+        // smsCode, and never the password field.
+        val map = if (loginByPassword) {
+            mapOf(
+                "loginType" to "password",
+                "phone" to etPhone.text.toString(),
+                "password" to etPassword.text.toString()
+            )
+        } else {
+            mapOf(
+                "loginType" to "code",
+                "phone" to etPhone.text.toString(),
+                "smsCode" to etSmsCode.text.toString()
+            )
+        }
+        request.upJsonParam(map)
+            .tag(this)
+            .execute(object : SimpleHttpCallback<LzyResponse<UserInfo>>(activity = this@LoginActivity) {
+                // This screen is not finished here, and it closes only through
+                // onLoginNotifyEvent.
+                override fun onCallSuccess(response: LzyResponse<UserInfo>) {
+                    UserManager.loginSuccess(response.data)
+                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                }
+
+            })
+    }
+
+    private fun editTextOf(field: LoginField): EditText = when (field) {
+        LoginField.PHONE -> etPhone
+        LoginField.PASSWORD -> etPassword
+        LoginField.SMS_CODE -> etSmsCode
+    }
+
+    private fun credentialField(): LoginField =
+        if (loginByPassword) LoginField.PASSWORD else LoginField.SMS_CODE
+
+    /**
+     * The fields that block login in the current mode, with the phone first. The credential of the
+     * other mode is never part of the result.
+     */
+    private fun invalidFields(): List<LoginField> =
+        listOf(LoginField.PHONE, credentialField()).filterNot { field ->
+            val text = editTextOf(field).text.toString()
+            when (field) {
+                LoginField.PHONE -> text.isPhoneValid()
+                LoginField.PASSWORD -> text.isPasswordValid()
+                LoginField.SMS_CODE -> text.isSmsCodeValid()
+            }
+        }
+
+    private fun showFieldError(field: LoginField) {
+        val editText = editTextOf(field)
+        editText.error = if (editText.text.isEmpty()) field.missingText else field.malformedText
+    }
+
+    private fun onPhoneNextAction(): Boolean {
+        if (LoginField.PHONE in invalidFields()) {
+            showFieldError(LoginField.PHONE)
+        } else {
+            editTextOf(credentialField()).requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a field still needs input, which keeps the keyboard open. False lets the
+     * platform close it.
+     */
+    private fun onCredentialDoneAction(): Boolean {
+        val field = invalidFields().firstOrNull()
+        if (field != null) {
+            editTextOf(field).requestFocus()
+            showFieldError(field)
+            return true
+        }
+        if (agreementCheckBox.isChecked) {
+            submitLogin()
+        } else {
+            Toast.makeText(this, "请先阅读并同意服务协议和隐私权政策", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     /**观察登陆状态改变事件*/
@@ -223,12 +325,7 @@
 
     /**输入框文本改变事件*/
     val textChangeAction: (charSequence: String) -> Unit = {
-        loginBtn.isEnabled = etPhone.text.toString().isPhoneValid() && (if (loginByPassword) {
-            // With a valid phone and a valid password but an unticked box, the result is false and
-            // the button stays disabled.
-            etPassword.text.toString().isPasswordValid()
-        } else {
-            etSmsCode.text.toString().isSmsCodeValid()
-        }) && agreementCheckBox.isChecked
+        // With valid fields but an unticked box, the result is false and the button stays disabled.
+        loginBtn.isEnabled = invalidFields().isEmpty() && agreementCheckBox.isChecked
     }
 }
